The interstitial test only checks that the server printed some finish line. It never looks at the check request, and it never checks whether the finish report names the ad and carries the data set through setData. The rewarded test checks both. Meanwhile, "find a server line and assert it holds these fragments" is written out by hand as a loop in two places. Checking server lines should take one short statement, so that each ad type can be held to the same standard. The interstitial test should verify its check query and the key fields of its finish report.

Today, serverLine waits up to 5 s for the first printed line that starts with a prefix and returns it URL-decoded. The rewarded test then checks that line with a hand-written loop. For the check request it iterates over app=5, ver=2, lang=de, country= and seq=, asserting each with the whole line as the failure message. For the finish request it does the same with adkey=42, data=stats and the four JSON counters. The interstitial test does none of this. It asserts only that serverLine("finish ") is not null, so a finish line missing the data or the ad key would pass.

The gap is real. The query string, the language and the setData value all go through the main context and the per-type context in the same way for both ad kinds. Only one kind ever has them checked on the wire. If the interstitial path dropped setData or sent the check request without the language, nothing would notice.

I want a helper next to serverLine that takes the prefix and any number of expected fragments. It waits for and decodes the line through serverLine, asserts that every fragment is present with the line itself as the message, and returns the line. With that, each of the two loops in the rewarded test becomes one call with the same fragments, and the interstitial test gets two calls of its own. I prefer a varargs helper over copying the loops a third and fourth time. It keeps each expectation to one readable line, and it keeps the failure message identical to what the loops give today, the full decoded line. I am not changing serverLine itself, because the new helper relies on it returning the line as is.

For the rewarded test nothing is loosened. The same eleven fragments are asserted against the same lines with the same messages, and the explanatory comments stay in front of the calls. The helper returns the line, but the rewarded test no longer needs the check or finish locals, so it ignores the return value.

For the interstitial test I assert the full check fragment set: app=5, ver=2, lang=de, country= and seq=. These come from init and setLanguage, which run identically before either ad type is created. On the finish line I assert adkey=42 and data=stats. The data comes from newAd, which calls setData with "stats" for every type. The ad key belongs to the ad served from the same stubs/server/ad folder the rewarded test uses, so it should probably be 42 there too. I deliberately leave out the counters. The interstitial test never clicks the store button, so "c":1 would be wrong there, and whether "f" counts a close before the end is not something this test should pin down yet.

The existing assertNotNull on the finish line is not lost. serverLine already asserts non-null with the prefix as the message before returning, and the helper goes through it. So a missing finish line still fails, now with the message "finish ".

Take an example. Suppose the interstitial finish line decodes to "finish adkey=42&data=&stat=...". Today serverLine returns it, assertNotNull passes and the test is green. With the new check, data=stats is not contained, so assertTrue fails and the whole decoded line is shown. Or suppose the interstitial check line lacks lang=de because setLanguage were ignored for that type. Today nothing reads the check line in that test at all. Afterwards the first assertion fails and prints the line.

There is one timing point. The check request happens during load, long before close, so by the time the interstitial test asks for it, the line is already in serverOutput and serverLine returns at once. The finish line may arrive after close, and serverLine's 5 s looper wait covers that just as it does today.

@@ -145,15 +145,25 @@
         return URLDecoder.decode(line.get(), "UTF-8");
     }
 
+    /**
+     * Waits for the server's first line that starts with prefix and asserts that it holds every
+     * fragment; returns the decoded line.
+     */
+    private String assertServerLine(String prefix, String... fragments) throws Exception {
+        String printed = serverLine(prefix);
+        for (String fragment : fragments) {
+            // The whole line is the message, so a failure shows what the server did print.
+            assertTrue(printed, printed.contains(fragment));
+        }
+        return printed;
+    }
+
     @Test
     public void rewardedAdPlaysToItsEndOpensTheStoreAndReportsTheClose() throws Exception {
         init(serve(Paths.get("stubs/server/ad")));
         PM8AdActivity activity = loadAndShow(newAd("RewardAd"), "RewardAd");
-        String check = serverLine("check ");
         // For country and seq, only the parameter's presence is checked, not its value.
-        for (String param : new String[] {"app=5", "ver=2", "lang=de", "country=", "seq="}) {
-            assertTrue(check, check.contains(param));
-        }
+        assertServerLine("check ", "app=5", "ver=2", "lang=de", "country=", "seq=");
         assertEquals(View.VISIBLE, visibility(activity, R.id.videoView));
         assertEquals(View.VISIBLE, visibility(activity, R.id.timerText));
         assertEquals(View.VISIBLE, visibility(activity, R.id.closeButton));
@@ -189,12 +199,9 @@
         activity.findViewById(R.id.closeButton).performClick();
         assertTrue(activity.isFinishing());
         close();
-        String finish = serverLine("finish ");
         // Besides adkey and data, each of the JSON counters c, f, l and s must read 1 after this
         // single view.
-        for (String field : new String[] {"adkey=42", "data=stats", "\"c\":1", "\"f\":1", "\"l\":1", "\"s\":1"}) {
-            assertTrue(finish, finish.contains(field));
-        }
+        assertServerLine("finish ", "adkey=42", "data=stats", "\"c\":1", "\"f\":1", "\"l\":1", "\"s\":1");
     }
 
     @Test
@@ -209,7 +216,11 @@
         activity.findViewById(R.id.closeButton).performClick();
         assertTrue(activity.isFinishing());
         close();
-        assertNotNull(serverLine("finish "));
+        // The check request carries the same query, language and sequence as for the rewarded ad,
+        // and the finish line names the same ad and the data set through setData. The counters
+        // are left out, since nothing was clicked here.
+        assertServerLine("check ", "app=5", "ver=2", "lang=de", "country=", "seq=");
+        assertServerLine("finish ", "adkey=42", "data=stats");
     }
 
     @Test
